The only way to select a group on its own in the mix screen is to drag its slider onto the extra step past the last slot, which is a small target. Let people press and hold the group's label area to do the same. Holding again should release the group, leaving it at full amount. A hold must no longer also expand or collapse the row; a tap still should.

The row already has a notion of a group selected by itself, but it is tied to one slider position. isAtMaxProgress is true only when progress equals controller.slotCount + 1, so with slotCount 4 progress 5 counts and progress 4 does not. The user has to land on that single end step, and has to leave it by a similarly fine movement. The label area, a much easier thing to hit, only has a click listener that calls controller.toggleGroup(group). The need is a coarse gesture that reaches the same state.

A long press on the label area fits because the tap there is taken and the hold is free. The pills would be the wrong place, since they act on subgroups, and another button would crowd the row. The new method goes straight to the controller with setGroupAmount, passing 100 and true to select the group alone. That is probably what a drag to the last step sends as well. I prefer this to moving the slider from code, because change callbacks caused by code are probably not forwarded as user drags.

Releasing needs a decision about the amount. With isGroupSelected true, the method sends 100 and false, which should match pulling the slider back one step from the end. A group that was at 25 before being selected therefore comes back at 100, not 25. Restoring 25 would mean remembering it in the row, and that memory would go stale as soon as the group is selected by a drag or by something else using the same controller. Asking the controller each time keeps the gesture free of state, and the result is predictable.

The listener must return true. Today a slow press on the label still ends as a click when the finger lifts, so a hold on a collapsed group calls toggleGroup and expands it. With the new listener, the same hold on an unselected group calls setGroupAmount(group, 100, true) and the click is consumed, so the expansion state stays put. A short tap is unaffected and still reaches toggleGroup. People who habitually press slowly will notice that difference, and it is intended.

Like the tap, the hold only changes the controller and leaves repainting to the next updateViews; I should check that the owner refreshes after an amount change made this way, as it probably does for drags. MixView keeps its rows in a list of MixViewRow, and nothing about the type or its public members changes for it. A test with a fake controller should pin down four things: a hold on an unselected group sends 100 and true, a hold on a selected one sends 100 and false, neither calls toggleGroup, and a plain click calls toggleGroup without touching the amount.

@@ -61,6 +61,14 @@
                     // only change on the next updateViews.
                     view.setOnClickListener {
                         controller.toggleGroup(group)
+                    }
+
+                    // Holding the label area selects this group alone, or releases it again. Like a
+                    // tap, the result only shows on the next updateViews.
+                    view.setOnLongClickListener {
+                        toggleGroupAlone()
+                        // Consumes the press, so lifting the finger does not also toggle expansion.
+                        true
                     }
 
                     icon = imageView {
@@ -219,6 +227,20 @@
     }
 
     /**
+     * Selects this group by itself, or releases it when it is already selected. Releasing leaves
+     * the group at its full amount, as if the slider were moved back one step from its end. The
+     * choice rests on the controller's state, so it also holds when the group was selected by a
+     * drag.
+     */
+    private fun toggleGroupAlone() {
+        if (controller.isGroupSelected(group)) {
+            controller.setGroupAmount(group, 100, false)
+        } else {
+            controller.setGroupAmount(group, 100, true)
+        }
+    }
+
+    /**
      * Redraws the slider track from scratch. A selected group shows one solid blue bar. Otherwise
      * there are slotCount plus 1 segments: filled ones blue, the last unfilled one navy and the
      * rest graphite. A navy knob sits at the right end.
